When the bank card page fails to load its cards, it shows the no-card panel, so a user with cards is told there are none. A failed refresh also hides cards that were already on screen.

A failed load should say so and offer another try. Cards or an empty result from the last successful load should stay visible, and the page should claim nothing before a load has succeeded. If the user puts the retry off, the page should load again when they return to it. A successful refresh should keep the scroll position.

The card observer passes every bean to `updateBankCardList`, and that function starts by making `rclNoCard` visible and `rvBankCard` gone. Only a successful bean with at least one card reverses this. The no-card panel is therefore the default answer for two different situations: the user really has no cards, or the page does not know whether they have any.

The first is a fact and the second is a failure, and on a page about payment cards the difference matters. Someone who sees the empty panel after a failed request may conclude that a binding has been lost, or may start binding the same card again. Nothing in `updateBankCardList` tells them that the load failed, and nothing there offers another attempt.

Take a user with three cards. The first load succeeds, so `cardCount` becomes 3 and the list is visible. Then a new intent arrives, `onNewIntent` loads again, and this load fails. Under the present lines `rclNoCard` becomes visible and `rvBankCard` becomes gone, while `cardCount` still holds 3. The page claims there are no cards although its own field says otherwise. Under the new lines both panels stay as they were, and a prompt says that the refresh failed and that the 3 cards from the last load are being shown.

Now take a first load that fails. At present the result is the empty panel with `cardCount` at 0, which is exactly what a successful load of an empty list produces. With the new lines `cardCount` is still null, neither panel is visible, and the prompt says that loading failed. A successful empty load sets `cardCount` to 0 and shows `rclNoCard`, as it does today.

The core of the solution is to give `cardCount` a third meaning. The field already records the size of the last successful load, and its only flaw is that 0 also stands for "nothing loaded yet". Making it nullable removes that ambiguity, and one function, `updateCardPanels`, can then derive both visibilities from it. I considered a separate enum for the page state, but it would repeat what the count already says, and the two would have to be kept in step.

I call `updateCardPanels` once in `initData`, before the observers are registered. Otherwise the page would show whatever visibility the layout gives the two panels until the first bean arrives, and after a failed first load it would stay that way. With the early call the starting state is defined in code: neither panel is visible while the count is null.

Hiding `rclNoCard` after a failure raises the question of whether the add-card button disappears with it. `initData` sets a click listener on `rclAddBankCard`, and `rclNoCard` is already gone whenever cards are listed, so the button probably sits outside that panel. This still has to be checked in the layout. If the button does sit inside, a user whose first load failed would have to reload before adding a card.

For the failure message I use `CommonDialog2` and not an inline error panel. An inline panel would need a new view in the layout, and the dialog type is already in use in this activity. `onLaterSettingClick` receives a `CommonDialog2` and does nothing with it, so the dialog probably closes itself when a button is pressed. My two click handlers rely on the same behaviour and do not dismiss anything themselves.

The prompt has two answers. Reloading starts a new load at once. Putting it off sets `reloadOnReturn`, and `onRestart` then loads again when the user comes back, for instance after repairing the connection in the system settings. Without this, a user who declines after a failed first load would be left with neither panel and no obvious way to try again.

I set `reloadOnReturn` only when the user declines, and not as soon as the load fails. If the flag were set on failure, leaving the page with the prompt still open and coming back would start a load underneath it. A second failure would then stack another prompt on top of the first. The price is that closing the prompt in some other way, such as with the back key, probably does not reach the handler, so no automatic reload follows in that case. A new intent still reloads as before.

Starting a load now has four triggers: `initData`, a new intent, the prompt and the return to the page. I put the progress indicator and the request into `reloadBankCards`, which also clears `reloadOnReturn`. If a new intent is handled before `onRestart`, the flag is already false by then and the return does not ask for the same data twice. In the other order a second load follows, which costs one request and does no harm.

Keeping the user's place also belongs to a refresh. Every successful load with at least one card builds a new `BankCardAdapter` and a new `LinearLayoutManager`, so a user who has scrolled down a long list is sent back to the top. I keep both constructions, but I save the old manager's state first and restore it into the new manager. This happens only while the list is visible. When cards appear after an empty result, the position of a list that was hidden long ago means nothing, so the new list starts at the top.

One edge remains with activity recreation. The view model probably outlives the activity, so a failed bean from before a rotation can be delivered once more to the new observer, and the prompt then appears again while the load from `initData` is still running. Its message is still correct, because the new instance has not loaded anything yet. I accept this and do not add bookkeeping to recognise old beans. For callers nothing changes: the class is still reached through the `bankcard` route, and it needs no new extras.

A test should deliver beans to the observer and check the panels. A failure as the first bean must leave `rclNoCard` and `rvBankCard` both gone. Three cards followed by a failure must leave the list visible with its three items, and an empty success must show only `rclNoCard`. An empty success followed by a failure must keep `rclNoCard` visible. It should also decline the prompt, restart the activity and expect exactly one further load, and then restart it once more after a success and expect none. A last case should scroll a long list, deliver a second successful bean and check that the first visible position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards and routes the user to card binding or pay-password setup. initData
  * registers both observers, shows progress and asks the card view model to load. The card observer
- * hides progress and switches between the empty panel and the list. The pay-password status
+ * hides progress and switches between the empty panel and the list. When a load fails, it keeps
+ * what the last successful load showed and offers to load again. The pay-password status
  * observer either shows a reused PayPasswordDialog, whose success opens the add-card page, or a
  * prompt that leads to pay-password setup. Pages are opened for result with request code 100, and
  * a returned result code of 101 reopens the add-card page.
@@ -36,7 +37,11 @@
 class BankCardActivity : BaseActivity(), View.OnClickListener {
     
     private var bankCardAdapter: BankCardAdapter? = null
-    private var cardCount:Int = 0
+    /**
+     * Number of cards in the last successful load, or null while no load has succeeded. Null and 0
+     * differ on purpose: only 0 means that the user has no cards.
+     */
+    private var cardCount: Int? = null
     /**
      * Created on the first status with pwSettingStatus 1 and reused after that, so its callbacks
      * are set only once.
@@ -46,6 +51,12 @@
     private val bankCardListViewModel: BankCardViewModel by viewModels()
     private val payPasswordStatusViewModel: DeviceStatusViewModel by viewModels()
     private val payPasswordViewModel: PayPasswordViewModel by viewModels()
+
+    /**
+     * Set when the user puts off reloading after a failed load. The next return to this page then
+     * loads the cards again.
+     */
+    private var reloadOnReturn: Boolean = false
 
     override fun getContentViewId(): Int {
         return R.layout.activity_bank_card
@@ -62,11 +73,11 @@
 
         // 初始化 RecyclerView
         findViewById<RecyclerView>(R.id.rvBankCard).addItemDecoration(ItemSpacingDecoration(this))
+        updateCardPanels()
 
         // 设置观察者
         observeViewModels()
-        showProgress()
-        bankCardListViewModel.loadBankCards()
+        reloadBankCards()
         View.inflate(this, R.layout.view_bank_card_space, null)
     }
 
@@ -90,9 +101,18 @@
             outRect.set(spacing * 10, spacing * 10, spacing * 10, 0)
         }
     }
+    /**
+     * Loads the cards behind a progress indicator. Any reload that the user put off is settled by
+     * this load.
+     */
+    private fun reloadBankCards() {
+        reloadOnReturn = false
+        showProgress()
+        bankCardListViewModel.loadBankCards()
+    }
     private fun observeViewModels() {
         bankCardListViewModel.cards.observe(this) { bean ->
-            updateBankCardList(this, bean)
+            updateBankCardList(bean)
         }
         payPasswordStatusViewModel.deviceStatus.observe(this) { bean ->
             handlePayPasswordStatus(this, bean)
@@ -140,24 +160,50 @@
             }
         }
     }
-    private fun updateBankCardList(a: BankCardActivity, bean: BaseBean<List<BankCardItem>>) {
-        a.dismissProgress()
-        // Defaults to the empty panel. The list replaces it only when the load succeeds and
-        // returns at least one card, so a failed or empty load leaves the no-card panel visible.
-        a.findViewById<RoundConstraintLayout>(R.id.rclNoCard).visibility = View.VISIBLE
-        a.findViewById<RecyclerView>(R.id.rvBankCard).visibility = View.GONE
-        if (bean.isSuccess()) {
-            this@BankCardActivity.cardCount = bean.data.size
-            if (!bean.data.isEmpty()) {
-                a.findViewById<RoundConstraintLayout>(R.id.rclNoCard).visibility = View.GONE
-                a.findViewById<RecyclerView>(R.id.rvBankCard).visibility = View.VISIBLE
-                // Each successful load builds a new adapter and layout manager. The list is
-                // replaced rather than updated in place.
-                a.bankCardAdapter = BankCardAdapter(bean.data)
-                a.findViewById<RecyclerView>(R.id.rvBankCard).layoutManager = LinearLayoutManager(a, LinearLayoutManager.VERTICAL, false)
-                a.findViewById<RecyclerView>(R.id.rvBankCard).adapter = bankCardAdapter
-            }
-        }
+    /**
+     * A failed bean leaves the panels and the card count as they are, because it says nothing about
+     * the user's cards. Only a successful bean changes what the page shows.
+     */
+    private fun updateBankCardList(bean: BaseBean<List<BankCardItem>>) {
+        dismissProgress()
+        if (!bean.isSuccess()) {
+            showReloadPrompt()
+            return
+        }
+        cardCount = bean.data.size
+        if (!bean.data.isEmpty()) {
+            showCards(bean.data)
+        }
+        updateCardPanels()
+    }
+
+    /**
+     * Each successful load builds a new adapter and layout manager. The scroll position is carried
+     * over only if the list was on screen before this load.
+     */
+    private fun showCards(cards: List<BankCardItem>) {
+        val cardList = findViewById<RecyclerView>(R.id.rvBankCard)
+        val scrollState = if (cardList.visibility == View.VISIBLE) {
+            cardList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        val cardLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        bankCardAdapter = BankCardAdapter(cards)
+        cardList.layoutManager = cardLayoutManager
+        cardList.adapter = bankCardAdapter
+        if (scrollState != null) cardLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Derives both panels from the card count. Neither is visible until a load has succeeded.
+     */
+    private fun updateCardPanels() {
+        val count = cardCount
+        findViewById<RoundConstraintLayout>(R.id.rclNoCard).visibility =
+            if (count == 0) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rvBankCard).visibility =
+            if (count != null && count > 0) View.VISIBLE else View.GONE
     }
 
     private fun onGoSettingClick(dialog: CommonDialog2, which: Int) {
@@ -168,6 +214,35 @@
 
     private fun onLaterSettingClick(dialog: CommonDialog2, which: Int) {
 
+    }
+
+    /**
+     * Reports a failed load and offers another attempt. The message depends on what is still on
+     * screen from the last successful load.
+     */
+    private fun showReloadPrompt() {
+        val count = cardCount
+        val message = when {
+            count == null -> "银行卡加载失败，请重新加载"
+            count == 0 -> "银行卡刷新失败，当前显示的是上次加载的结果"
+            else -> "银行卡刷新失败，当前显示的是上次加载的${count}张银行卡"
+        }
+        CommonDialog2(this).setTitle("").setMessage(message).addNegativeButtonWithColor(
+            "稍后再试",
+            "#9494A5"
+        ) { dialog, which ->
+            onLaterReloadClick(dialog, which)
+        }.addPositiveButton("重新加载") { dialog, which ->
+            onReloadClick(dialog, which)
+        }.show()
+    }
+
+    private fun onReloadClick(dialog: CommonDialog2, which: Int) {
+        reloadBankCards()
+    }
+
+    private fun onLaterReloadClick(dialog: CommonDialog2, which: Int) {
+        reloadOnReturn = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -179,6 +254,14 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a reload that the user put off is made up for here. Other returns load nothing.
+        if (reloadOnReturn) {
+            reloadBankCards()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rclAddBankCard -> {
@@ -195,7 +278,6 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // 刷新数据
-        showProgress()
-        bankCardListViewModel.loadBankCards()
+        reloadBankCards()
     }
 }
